Stopping all scans without persistence should leave the saved status of those scans alone for good. Today that only holds until another scan is started: a later persisting stop can then save Paused for a scan from the earlier stop that is still winding down, overwriting data it was told not to touch. Separately, a scan stopped just as it starts can end up saved as Running after the stop has already saved Paused. A saved status should always respect the stop that covered that scan, while newer scans still pause and save normally.

The decision not to persist is kept in two places that disagree. Inside stopAll each run gets disablePersist(), which belongs to that run, but the engine's own Paused write is governed by persistDisabled, a single flag for the whole object. start() sets that flag back to false whenever it registers a new run. The reset is right for the new run and wrong for every older run that a non-persisting stop has asked to end but that has not ended yet.

Such older runs are a normal case. The comment just after the status writes in stopAll says that runs may still be present after a graceful stop request, and the function publishes their stopping state for that reason. So there is a real window in which a run with persistence off and a freshly started one sit in runs together.

Take resolver scan 7 running when stopAll(false) is called. persistDisabled becomes true and 7 starts to wind down. Then scan 9 is started, and persistDisabled goes back to false. Now stopAll(true) runs: shouldPersist is true, the filter keeps every id that is at least 0, so entries holds 7 and 9, and if 7 is not finalized it gets saveStatus(7, Paused). The generation check does not help, because the generation is read at the top of this second call, long after the first one raised it. With the fact recorded per run, the non-persisting stop puts 7 in a set, starting 9 does not touch that set, and the second stop selects only 9.

I want the engine to remember which ids are affected, not whether anything is. A set of resolver ids next to the other maps does that. Filling it under lock in stopAll and clearing an id in onRunFinished, at the point where the run leaves runs, ties its lifetime to the run. A later run of the same scan then starts clean, because start() refuses an id that is still in runs. Finder ids are negative and never get a saved status here, so they stay out of the set.

Keeping the boolean and moving its reset to the moment when runs becomes empty is tempting, but it breaks the other side: scan 9 would lose its Paused status for as long as 7 lingers. Asking the run itself whether persistence is off would also work, but I only see disablePersist() being called, not a property to read back, so I prefer to keep the record in the engine.

There is a narrower hole in the same bookkeeping. stopAll(false) raises restoreGeneration under writeLock, releases it, and only afterwards takes lock to mark the runs. A persisting stop that reads the generation after the increment but gets lock first sees persistDisabled still false, collects the runs, and later finds the generation unchanged, so it writes Paused. The increment and the marking have to be one step. The simplest arrangement is for stopAll to hold writeLock from the marking through the last Paused write, with lock nested inside for the in-memory part. Two stops then cannot interleave, and stopAll no longer needs its own generation comparison.

The start side has a matching problem. Once the run is registered and lock is released, stopAll(true) can request a stop and save Paused before start() reaches its own write. That stop does not raise the generation, so start() then saves Running on top: for scan 9 the sequence is Paused, then Running. Checking run.isStopping under writeLock as well prevents it. If the stop came first, Running is skipped and Paused stands; if start() got there first, the stop waits for writeLock and Paused lands last. A pause() in that same gap also suppresses the Running write, which is reasonable for a run already asked to end; the run itself probably saves its final status, and that is worth checking.

I leave the generation comparison in start(), since it also rejects a start whose repository reads straddle a non-persisting stop. It gets stronger: start() captures the value under lock, and the increment now happens under lock too, so a captured value is either from before the whole marking or from after it.

The nesting order is writeLock, then lock. start() takes the two one after the other and never nested, so it does not conflict; that no other path takes writeLock while holding lock should still be confirmed. The cost is that a persisting stop can now wait for one status write before it requests stops, which seems acceptable. The session stop requests still go out before the Paused writes, and the isFinalized check stays in front of each write.

A test should hold scan 7 in its stopping state, call stopAll(false), start 9, call stopAll(true), and assert that only 9 is saved as Paused. A second should let 7 finish, start it again and stop with persistence, expecting Paused, which pins the clearing. A third should stop between registration and the Running write and assert that Running is never the last status saved.

@@ -46,7 +46,11 @@
     private var nextFinderId = -SystemClock.elapsedRealtime() - 1L
     private val writeLock = Any()
     @Volatile private var restoreGeneration = 0L
-    private var persistDisabled = false
+    /**
+     * Resolver scans caught by a non-persisting [stopAll] that have not ended yet. No status is
+     * saved for them, even when newer runs that do persist have been started since.
+     */
+    private val unpersisted = HashSet<Long>()
     /**
      * SupervisorJob keeps one failed child, such as a stop request, from cancelling the progress
      * flushes.
@@ -119,17 +123,17 @@
             if (resolverId in deleting || restoreGeneration != generation || IpScansRepo.getIpScan(resolverId) == null) {
                 return StartResult(str(R.string.scan_error_gone))
             }
-            // A new run re-enables persistence after an earlier non-persisting stopAll.
-            persistDisabled = false
             run = ResolverScanRun(scan, startMode, profile, hooksFor(resolverId))
             runs[resolverId] = run
             infos[resolverId] = RunInfo(false, scan.config.resolverProfileId, scan.name)
             onRunAddedLocked()
         }
-        // Serialize with the other status writers and skip the write if a stopAll has
-        // increased the generation meanwhile.
+        // Serialize with stopAll, which may have caught this run since it was registered. Running
+        // must then not replace the Paused it saved, nor be written after a non-persisting stop.
         synchronized(writeLock) {
-            if (restoreGeneration == generation) IpScansRepo.saveStatus(resolverId, IpScan.Status.Running)
+            if (restoreGeneration == generation && !run.isStopping) {
+                IpScansRepo.saveStatus(resolverId, IpScan.Status.Running)
+            }
         }
         publish(resolverId)
         run.start()
@@ -159,39 +163,35 @@
 
     /**
      * Stop every run. With [persist], resolver scans that have not finalized are saved as
-     * [IpScan.Status.Paused], unless a non-persisting stop has begun since; without it, the
-     * runs stop persisting.
+     * [IpScan.Status.Paused]; without it, the runs stop persisting. A run caught by a
+     * non-persisting stop stays that way until it ends, so no later stop saves a status for it.
      */
     fun stopAll(persist: Boolean) {
-        // Bump under writeLock before reading the generation, so a start() or stopAll(true) that
-        // captured the older value skips its pending status write.
-        if (!persist) synchronized(writeLock) { restoreGeneration++ }
-        val generation = restoreGeneration
-        val entries: List<Pair<Long, ScanRun>>
-        val sessionIds: List<String>
-        synchronized(lock) {
-            if (!persist) persistDisabled = true
-            val shouldPersist = persist && !persistDisabled
-            entries = runs.entries.map { entry ->
-                entry.key to entry.value.also {
-                    if (!persist) it.disablePersist()
-                    it.requestStop()
+        // Held from marking the runs to the last Paused write, so neither another stopAll nor the
+        // Running write of a start() can fall in between. Always taken before lock.
+        synchronized(writeLock) {
+            val toPause: Map<Long, ScanRun>
+            val sessionIds: List<String>
+            synchronized(lock) {
+                if (!persist) {
+                    // Bumped together with the marking, so a start() that captured the older value
+                    // is rejected or skips its pending status write.
+                    restoreGeneration++
+                    runs.keys.filterTo(unpersisted) { it >= 0L }
                 }
-            }.filter { shouldPersist && it.first >= 0L }
-            // Session ids are taken from every run, warp finders included, so each backing session
-            // is told to stop.
-            sessionIds = runs.values.map { it.sessionId }
-        }
-        sessionIds.forEach(::sendStop)
-        // Serialize with the other status writers and skip the write if the generation moved on.
-        if (entries.isNotEmpty()) {
-            synchronized(writeLock) {
-                if (restoreGeneration == generation) {
-                    for ((id, run) in entries) {
-                        if (!run.isFinalized) {
-                            IpScansRepo.saveStatus(id, IpScan.Status.Paused)
-                        }
-                    }
+                for (run in runs.values) {
+                    if (!persist) run.disablePersist()
+                    run.requestStop()
+                }
+                toPause = runs.filter { (id, _) -> persist && id >= 0L && id !in unpersisted }
+                // Session ids are taken from every run, warp finders included, so each backing
+                // session is told to stop.
+                sessionIds = runs.values.map { it.sessionId }
+            }
+            sessionIds.forEach(::sendStop)
+            for ((id, run) in toPause) {
+                if (!run.isFinalized) {
+                    IpScansRepo.saveStatus(id, IpScan.Status.Paused)
                 }
             }
         }
@@ -506,6 +506,8 @@
                 // Null when forgetWarpFinder already removed the run. Returning here avoids a
                 // second VpnWindow release and a stale terminal broadcast.
                 val run = runs.remove(id) ?: return
+                // The mark belongs to this run only; the next run of the same scan persists again.
+                unpersisted.remove(id)
                 info = infos[id]
                 // A finder keeps its info so its stored terminal state still has a label. A
                 // resolver scan's name comes from the repository instead.
